The splash ad is always requested in portrait, and its logo is always drawn at the drawable's own size, or as a 48dp square when that size is unusable. Landscape apps therefore get a mismatched splash, and a large launcher image takes too much room. Let the ad options carry three optional string keys. `orientation` accepts `portrait`, `landscape` or `auto`, where `auto` follows the app's orientation at each load. `logo_width` and `logo_height` are in dp; if only one is given, the logo keeps its proportions. Missing or unusable values must behave as today and never block the ad.

The splash handler gets its presentation from two fixed decisions. `initWorker` calls `setOrientation(1)` on the new `MBSplashHandler`, and the logo size comes from the drawable's `intrinsicWidth` and `intrinsicHeight`. Neither can be influenced through the options, although the required identifiers already arrive that way. An app that runs in landscape still asks for a portrait splash, and an app with a large logo image has to ship a smaller resource only for this ad.

The value 1 is `Configuration.ORIENTATION_PORTRAIT` on Android, and landscape is 2. The handler's setter takes the same integers as far as I know it, so I can use the platform constants instead of bare numbers. For an options bundle without the `orientation` key, the setter must still receive 1. That is the most important property to keep, because no current configuration is expected to contain the new key.

Supporting `portrait` and `landscape` would be enough for apps with a locked orientation. Apps that rotate need `auto`, and there the moment of reading matters. If I resolved `auto` in `initWorker`, the value would be fixed when the handler is built, and a rotation before a later load would be ignored. The handler is stored and used again by `preload`, so the value could be out of date for a long time.

For that reason I move the `setOrientation` call from `initWorker` to `preload`, directly before `preLoad()`. Every load that goes through the worker then uses the current setting, and there is only one place that decides it. Keeping a second call in `initWorker` would add nothing for these loads. If some other code calls `preLoad()` directly on the handler, it would miss the orientation. That is probably not the case, but it is worth a quick search.

The orientation itself comes from the application context's `resources.configuration.orientation`. A configuration can also report an undefined orientation, and the context can be null. In both cases I return portrait, so `auto` only ever produces 1 or 2. I prefer this to passing the raw value on, because I do not want to depend on how the ad library treats 0.

An unknown word such as `sideways` also gives portrait, with a debug log line that names the key and the value. Matching ignores case and surrounding spaces, since these strings are typed by people. A missing or blank value is the normal case, so it stays silent.

For the logo, the present code measures the drawable and falls back to 48dp in both directions when either dimension is not positive. I keep that calculation as the base size and move it into `resolveLogoSize`, which then applies the options. The result is destructured into `width` and `height`, the same names as before, so the `setLogoView` call can stay as it is. The helper is called inside the existing `try`, so a resource lookup that throws is handled as it is now.

When both logo keys are usable, they are taken literally, even if they change the proportions, because the configuration has asked for exactly that box. When only one is usable, the other side is scaled from the base size. Leaving the other side at its intrinsic length would be simpler, but it would give a box with the wrong shape, which is rarely what someone wants when setting a single dimension.

Take a drawable of 600 by 200 pixels on a screen with density 2, and assume that `Util.convertDpToPx` multiplies by the density. Today the logo is passed as 600 by 200 whatever the options say. With `logo_width` set to `120`, the width becomes 240 pixels and the height becomes 200 * 240 / 600, which is 80. With no logo keys, the pair is still 600 and 200.

The orientation example is shorter. With `orientation` set to `landscape`, the handler receives 1 today, because the key is never read, and it receives 2 afterwards. With `auto`, it receives 2 if the app is in landscape when `preload` runs, and 1 otherwise. If the app is rotated back before the next load, that load receives 1 again.

Logo values need some limits. Text that is not an integer, zero, negative numbers and anything above 1000dp are ignored and logged, and that key then counts as absent. The upper limit is generous for a logo, and it mainly stops a mistyped number from producing absurd pixel sizes. The scaling multiplies as `Long` before dividing, and each resulting side is at least one pixel, so that a very flat image or a low density cannot round down to zero.

All three values are read with `getString`, like the required keys. A number stored in the bundle as an integer would therefore come back as null and count as missing, which is why the keys have to be documented as strings. I do not add the new keys to `isCheckParams`. That method decides whether the configuration is valid at all, and a bad logo width should not cost the app its ad. Its comment should say so, because a reader could otherwise take the omission for an oversight.

The change stays inside the worker. `AdfurikunAppOpenAdActivity` holds the worker in `sAdWorker` and calls `onAdClose` on it, and neither the type nor that method changes. What still has to be checked is whether the activity locks its own orientation. If it is fixed to portrait in the manifest, a landscape splash would be loaded correctly but shown in a portrait window, and the activity would need its own follow-up.

A test should first pin the defaults: without the new keys, the handler receives 1 before a load, and the logo has its intrinsic size or the 48dp fallback. Then it should cover `landscape`, an unknown word, and `auto` with a configuration that changes between two loads. For the logo, the useful cases are both keys, each key alone, and the rejected values `0`, `1001` and `abc`. One more case should confirm that `isCheckParams` still returns true when only an optional key is malformed.

@@ -1,6 +1,8 @@
 /*
- * Connects Mintegral splash ads to the app-open worker flow. initWorker reads four option keys and
- * configures and starts the Mintegral SDK. It then builds one MBSplashHandler, wired to a lazily
+ * Connects Mintegral splash ads to the app-open worker flow. initWorker reads four required option
+ * keys and two optional ones for the logo size, and configures and starts the Mintegral SDK.
+ * preload reads one more optional key, the splash orientation, before each load.
+ * initWorker builds one MBSplashHandler, wired to a lazily
  * created load listener that turns load results into notifyLoadSuccess or notifyLoadError.
  * preload, isPrepared and destroy all act on that stored handler, so they do nothing, or report
  * not ready, until initWorker has stored it. play does not show the ad itself: it points
@@ -9,7 +11,9 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -44,6 +48,8 @@
      * takeIf { it } turns a false result into null, so the elvis returns false at the first key
      * that fails; e.g. a valid app_key with a missing app_id returns false without checking
      * placement_id or unit_id. A null bundle or any exception also gives false.
+     * The optional orientation and logo size keys are not checked here, because an unusable value
+     * only falls back to the default and must not block the ad.
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         try {
@@ -100,6 +106,8 @@
         // recorded.
         mbSplashHandler?.run {
             super.preload()
+            // Set before every load, so that "auto" follows the app's orientation at that moment.
+            setOrientation(resolveOrientation())
             preLoad()
         }
     }
@@ -160,23 +168,11 @@
 
                 // Cache loading
                 MBSplashHandler(placementId, unitId).run {
-                    setOrientation(1)
+                    // The orientation is set in preload, before each load.
                     setSplashLoadListener(loadListener)
                     try {
-                        // The logo uses the drawable's own size. If the drawable is missing or
-                        // reports a non-positive dimension, it falls back to a 48dp square
-                        // converted through Util.convertDpToPx.
                         mAppLogoIcon?.let { resId ->
-                            var width = 0
-                            var height = 0
-                            ContextCompat.getDrawable(context, resId)?.run {
-                                width = intrinsicWidth
-                                height = intrinsicHeight
-                            }
-                            if (width <= 0 || height <= 0) {
-                                width = Util.convertDpToPx(context, 48)
-                                height = width
-                            }
+                            val (width, height) = resolveLogoSize(context, resId)
 
                             setLogoView(ImageView(context).apply {
                                 setImageResource(resId)
@@ -234,6 +230,85 @@
             return splashLoadListener
         }
 
+    /**
+     * Maps the optional orientation key to the value that setOrientation expects. A missing or
+     * unknown value gives portrait.
+     */
+    private fun resolveOrientation(): Int {
+        val value = getOptions()?.getString(OPTION_ORIENTATION)?.trim() ?: ""
+
+        return when {
+            value.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) -> Configuration.ORIENTATION_LANDSCAPE
+            value.equals(ORIENTATION_AUTO, ignoreCase = true) -> getAppOrientation()
+            else -> {
+                if (value.isNotEmpty() && !value.equals(ORIENTATION_PORTRAIT, ignoreCase = true)) {
+                    LogUtil.debug("adfurikun", "$logTag: $OPTION_ORIENTATION is ignored. value: $value")
+                }
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    // Anything other than landscape, including an undefined orientation, counts as portrait.
+    private fun getAppOrientation(): Int {
+        val orientation = AdfurikunSdk.getAppContext()?.resources?.configuration?.orientation
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the logo width and height in pixels. The base is the drawable's own size, or a 48dp
+     * square if the drawable is missing or reports a non-positive dimension. The optional logo
+     * keys override it; when only one is usable, the other side keeps the base proportions.
+     */
+    private fun resolveLogoSize(context: Context, resId: Int): Pair<Int, Int> {
+        var width = 0
+        var height = 0
+        ContextCompat.getDrawable(context, resId)?.run {
+            width = intrinsicWidth
+            height = intrinsicHeight
+        }
+        if (width <= 0 || height <= 0) {
+            width = Util.convertDpToPx(context, DEFAULT_LOGO_SIZE_DP)
+            height = width
+        }
+
+        val optionWidth = getLogoOptionPx(context, OPTION_LOGO_WIDTH)
+        val optionHeight = getLogoOptionPx(context, OPTION_LOGO_HEIGHT)
+
+        return when {
+            optionWidth != null && optionHeight != null -> Pair(optionWidth, optionHeight)
+            optionWidth != null -> Pair(optionWidth, scaleLogoSide(height, optionWidth, width))
+            optionHeight != null -> Pair(scaleLogoSide(width, optionHeight, height), optionHeight)
+            else -> Pair(width, height)
+        }
+    }
+
+    // Scales side by newBase / oldBase, never below one pixel.
+    private fun scaleLogoSide(side: Int, newBase: Int, oldBase: Int): Int {
+        return (side.toLong() * newBase / oldBase).toInt().coerceAtLeast(1)
+    }
+
+    // Null means that the key is missing or its value is unusable.
+    private fun getLogoOptionPx(context: Context, key: String): Int? {
+        val value = getOptions()?.getString(key)?.trim() ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val dp = value.toIntOrNull()
+        if (dp == null || dp !in 1..MAX_LOGO_SIZE_DP) {
+            LogUtil.debug("adfurikun", "$logTag: $key is ignored. value: $value")
+            return null
+        }
+
+        return Util.convertDpToPx(context, dp).coerceAtLeast(1)
+    }
+
     fun onAdClose() {
         // End of playback is reported only if play was not marked failed, while close is always
         // reported, after it.
@@ -244,5 +319,17 @@
     }
 
     companion object {
+        // Optional option keys; all values are strings, and the logo sizes are in dp.
+        private const val OPTION_ORIENTATION = "orientation"
+        private const val OPTION_LOGO_WIDTH = "logo_width"
+        private const val OPTION_LOGO_HEIGHT = "logo_height"
+
+        // Accepted values of OPTION_ORIENTATION, compared without regard to case
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val ORIENTATION_LANDSCAPE = "landscape"
+        private const val ORIENTATION_AUTO = "auto"
+
+        private const val DEFAULT_LOGO_SIZE_DP = 48
+        private const val MAX_LOGO_SIZE_DP = 1000
     }
 }
